CpuCardDriver can only report whether a card is present at this moment. A caller that needs a card placed before going on has to write its own polling loop around the presence check. The driver should be able to wait up to a given time for a card to arrive.

Today `isCardIn` makes one synchronous 0x203 request that carries the encoded card name. It returns true only when the reply status is exactly 1. Nothing in the driver repeats that check. A caller that wants to block until a card is tapped, such as a test or a simple payment flow, has to sleep and retry by hand, and every caller chooses its own interval and timeout logic.

I want a public `waitForCardIn(long timeoutMillis)` that reuses `isCardIn` unchanged. It polls at a fixed interval and returns true as soon as a card is reported, or false once the timeout has passed. I considered building this on the listener path with `register` and the CMD codes. That path is asynchronous and goes through AbstractCardService, and I would have to guess at its semantics. Polling the existing synchronous request keeps the feature inside this class. A private constant holds the interval, so the value is not a magic number inside the loop.

Edge cases: a timeout of 0 or less still performs exactly one check, because the card test runs before the remaining time is computed. The elapsed time is measured with `System.nanoTime` relative to a start value, not with an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an instant false. Each sleep is capped at the smaller of the remaining time and the interval, so the wait does not overshoot the timeout by a whole interval. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. A ParamFormatException from `isCardIn` still propagates as it does now.

For example, with no card present, `waitForCardIn(0)` makes one 0x203 request and returns false. `waitForCardIn(250)` checks at roughly 0, 100 and 200 ms, sleeps the last 50 ms, checks once more and returns false. With a card present, both calls return true after the first request. A test should pin down the true-immediately case, the false-after-timeout case and the single check for a non-positive timeout.

@@ -19,6 +19,11 @@
      * Set once in the constructor; isCardIn and getName read it.
      */
     private String name = null;
+
+    /**
+     * Interval between presence checks in waitForCardIn, in milliseconds.
+     */
+    private static final long CARD_POLL_INTERVAL_MS = 100;
 
     public CpuCardDriver(String cardName) {
         super(0x206,0x211,cardName);
@@ -51,6 +56,30 @@
         }finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * 在指定时间内等待卡片放入。
+     * Polls isCardIn until it reports a card or the timeout elapses. A timeout of 0 or less
+     * checks once. Returns false if the thread is interrupted, leaving the interrupt flag set.
+     */
+    public boolean waitForCardIn(long timeoutMillis) throws ParamFormatException {
+        long start = System.nanoTime();
+        while (true) {
+            if (isCardIn()) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CARD_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
